The interface defines separate call codes for reading a property and for writing it, on the controller, the event config and the download model. The two codes of a pair have no fixed distance between them. The comments say so and leave every caller to look up each match by hand. Anyone who holds a getter code and needs the matching setter has to build a private table, which can drift from the values here. Please offer one shared way to get the setter code for a getter code, with a clear answer when there is none. Existing codes and strings must keep their values.

The interface is a vocabulary of codes, and a large part of it comes in halves: one code reads a property and another writes it. The comments are frank that the halves cannot be related by arithmetic. For the download model, GET_MD5 is 82 and SET_MD5 is 123, a gap of 41, while GET_ID is 81 and SET_ID is 132, a gap of 51. The event-config comment makes the same point with GET_REFER at 57 and its setter at 78, against GET_CLICK_BUTTON_TAG at 58 and its setter at 73.

So the file states the problem but offers no help with it. The comment above the download-model setters even says that a table keyed by value must list each code explicitly, and then no such table exists. Whoever needs one writes their own, away from the constants, and nothing prompts them to update it when a code is added here.

The failure from guessing is quiet. Someone who sees the gap of 41 on the first two download-model setters and applies it to GET_ID computes 81 plus 41, which is 122. That is a valid code, but it lies at the end of the getter and flag range, not among the setters. An integer dispatch would accept it and do something other than set the id. The right answer is 132.

I want the pairing to live beside the constants it pairs. The form I choose is a small nested class, SetterCodes, with one static method, forGetter, that takes a code and returns the code of its setter. The body is a switch that names both sides of each pair, so the reader can check it by name and never has to compare numbers. It also satisfies the comment's own demand that each code be listed.

Renumbering the setters to a constant offset would make the lookup trivial, but it is out of the question. The int fields are compile-time constants whose values are copied into the classes that use them, so a changed number would leave any class that is not recompiled sending the old one. The pairing has to describe the numbers as they are.

A static method directly on the interface is the other obvious shape. It needs a Java 8 language level, and on Android that probably means extra support at build time, which I would have to check. A nested class compiles at any level this code could be built with, and it leaves the header's remark that the interface itself holds no methods true. The header still needs a sentence about the nested class, because otherwise a reader would take the constants for the whole content.

There is also a question of initialization. The header says the String constants are decoded when the interface is initialized, and I do not want a lookup between integers to trigger that. Both the case labels and the returned names are int constants, so they are inlined into SetterCodes, and calling its static method initializes only that nested class. The interface is left alone.

Not every getter has a setter, so the method needs an answer for that. I return NO_SETTER, which is -1. The codes are not negative, so it cannot be mistaken for one of them. Throwing would be harsher than the situation deserves: asking whether a property can be written is a fair question, and codes such as FORCE_WIFI at 98 or IS_IN_EXTERNAL_PUBLIC_DIR at 94 are legitimate inputs with a negative answer. The same default covers setter codes, plain operations and unknown numbers, so the method is total.

The controller group needs a rule about targets. Its comment already notes that the controller's SET_DOWNLOAD_MODE is 43 while the plain CALL_SET_DOWNLOAD_MODE is 26. I therefore pair codes only within one target: CALL_GET_DOWNLOAD_MODE gives the plain setter, 26, and never 43. By the same rule CALL_CONTROLLER_ENABLE_OPPO_AUTO_DOWNLOAD gets NO_SETTER, even though a plain CALL_SET_ENABLE_OPPO_AUTO_DOWNLOAD exists, because handing back a code for a different target would be the very mix-up this is meant to prevent. I put that in the controller comment, since it is the case most likely to be questioned.

One download-model pair does not match by name. The getter is GET_NAME and the only plausible setter is SET_APP_NAME, because SET_FILE_NAME clearly belongs to GET_FILE_NAME. I infer that the two refer to the same property, and it is probably right, but whoever knows the dispatching side should confirm it. I record the choice in the comment so it does not look like a slip. Among the event-config getters, the labels at 60 to 65 and the two flags at 68 and 69 have no setter, and I say that there too.

In concrete terms, forGetter(57) gives 78, forGetter(82) gives 123, forGetter(81) gives 132 and forGetter(117) gives 153. Today those answers exist only in the comments and the constant names. For a code with no counterpart, forGetter(98) gives -1, and so does forGetter(153), because a setter has no setter of its own.

The weak point of an explicit list is that it can fall behind. The comment that tells people to take 154 for the next code is where they will be looking when they add one, so that is where I mention that a code completing a pair also needs a case in SetterCodes. The compiler helps a little: two cases with the same value do not compile. It cannot notice a missing pair, though, so the reminder matters.

Nothing that exists changes for callers. No constant gets a new value and no String declaration is touched. The one visible addition is the nested type, which classes implementing the interface inherit as a member type along with the fields. A class that declares its own SetterCodes simply hides it, so I see little risk there, and keeping NO_SETTER inside the nested class avoids adding another unqualified name to every implementer.

A test should pin the irregular pairs by constant name: the id and MD5 of the download model, the refer tag of the event config, the controller link mode from 33 to 44, and the name pair. It should assert NO_SETTER for a flag without a setter, for a setter code, for the controller flag that has only a plain counterpart, and for a number outside the range. A useful sweep runs forGetter over 81 to 122 and checks that the answers other than NO_SETTER are distinct and together cover 123 to 153, which would catch both a duplicated target and a forgotten setter.

@@ -3,8 +3,9 @@
  * from StringDecoder.decode when the interface is initialized. The int constants are small codes,
  * most named CALL_ plus an operation; two GET_ codes sit apart from them. The CALL_ codes are
  * grouped by the object they name in the prefix: plain calls, then controller, event-config and
- * download-model getters and setters. The interface holds no methods and no state beyond these
- * fields, so anything that reads a code or a string must agree with the values fixed here.
+ * download-model getters and setters. The nested SetterCodes class maps a getter code to the code of
+ * its setter. The interface itself holds no methods and no state beyond these fields, so anything
+ * that reads a code or a string must agree with the values fixed here.
  */
 package com.bytedance.sdk.openadsdk.downloadnew.core;
 
@@ -232,7 +233,8 @@
 
     /**
      * From CALL_UPDATE_DOWNLOAD_MODE at 24 onward, every code runs without a gap to 153. A new
-     * code taking 154 keeps it that way and avoids a clash.
+     * code taking 154 keeps it that way and avoids a clash. A new code that completes a getter and
+     * setter pair also needs a case in SetterCodes.
      */
     int CALL_BUILD_AD_DOWNLOAD_MODEL = 23;
 
@@ -249,7 +251,9 @@
      * Controller codes run 33 to 55, with getters and setters interleaved. For example,
      * CALL_CONTROLLER_GET_LINK_MODE is 33 and CALL_CONTROLLER_SET_LINK_MODE is 44, a difference of
      * 11. CALL_CONTROLLER_SET_DOWNLOAD_MODE is 43, while the non-controller CALL_SET_DOWNLOAD_MODE
-     * is 26, so the same operation name maps to different codes per target.
+     * is 26, so the same operation name maps to different codes per target. SetterCodes pairs codes
+     * within one target only: CALL_CONTROLLER_ENABLE_OPPO_AUTO_DOWNLOAD has no setter there, although
+     * the non-controller CALL_SET_ENABLE_OPPO_AUTO_DOWNLOAD exists.
      */
     int CALL_BUILD_ALL_PARAMETER_DOWNLOAD_CONTROLLER = 32;
     int CALL_CONTROLLER_GET_LINK_MODE = 33;
@@ -278,7 +282,8 @@
     /**
      * Event-config codes occupy 56 to 79. The getters fill 57 to 71 and the setters 72 to 79, with
      * no fixed offset between them. CALL_EVENT_CONFIG_GET_REFER is 57 but its setter is 78, while
-     * GET_CLICK_BUTTON_TAG is 58 and its setter is 73.
+     * GET_CLICK_BUTTON_TAG is 58 and its setter is 73. The label getters at 60 to 65 and the flags at
+     * 68 and 69 have no setter code.
      */
     int CALL_BUILD_ALL_PARAMETER_DOWNLOAD_EVENT_CONFIG = 56;
     int CALL_EVENT_CONFIG_GET_REFER = 57;
@@ -307,7 +312,8 @@
     /**
      * Download-model getters and flags take 81 to 122, and setters take 123 to 153. The getter
      * block is larger because several entries, such as FORCE_WIFI at 98 and
-     * IS_IN_EXTERNAL_PUBLIC_DIR at 94, have no setter code.
+     * IS_IN_EXTERNAL_PUBLIC_DIR at 94, have no setter code. SetterCodes answers NO_SETTER for those.
+     * It pairs GET_NAME with SET_APP_NAME, since SET_FILE_NAME belongs to GET_FILE_NAME.
      */
     int CALL_BUILD_ALL_PARAM_DOWNLOAD_MODEL = 80;
     int CALL_DOWNLOAD_MODEL_GET_ID = 81;
@@ -356,7 +362,7 @@
      * The setter offset is not constant. GET_MD5 82 pairs with SET_MD5 123 (a gap of 41), and
      * GET_EXPECT_FILE_LENGTH 83 with 124 (41), but GET_EXTRA_VALUE 84 pairs with SET_EXTRA_VALUE
      * 127 (43) and GET_ID 81 with SET_ID 132 (51). A table keyed by value must list each code
-     * explicitly.
+     * explicitly, as SetterCodes does.
      */
     int CALL_DOWNLOAD_MODEL_SET_MD5 = 123;
     int CALL_DOWNLOAD_MODEL_SET_EXPECT_FILE_LENGTH = 124;
@@ -393,4 +399,124 @@
      * below it, which again shows that pairs cannot be found by subtraction.
      */
     int CALL_DOWNLOAD_MODEL_SET_FUNNEL_TYPE = 153;
+
+    /**
+     * Finds the setter code that belongs to a getter or flag code. Only int constants are used here,
+     * so a lookup does not initialize the interface and runs no decode call.
+     */
+    final class SetterCodes {
+
+        /**
+         * The answer for a code without a setter. It is negative, so it is never a CALL_ code.
+         */
+        public static final int NO_SETTER = -1;
+
+        private SetterCodes() {
+        }
+
+        /**
+         * Returns the setter code for the same property on the same target, or NO_SETTER if the
+         * given code has none, is not a getter or flag code, or is unknown.
+         */
+        public static int forGetter(int getterCode) {
+            switch (getterCode) {
+                case CALL_GET_DOWNLOAD_MODE:
+                    return CALL_SET_DOWNLOAD_MODE;
+
+                case CALL_CONTROLLER_GET_LINK_MODE:
+                    return CALL_CONTROLLER_SET_LINK_MODE;
+                case CALL_CONTROLLER_GET_EXTRA_JSON:
+                    return CALL_CONTROLLER_SET_EXTRA_JSON;
+                case CALL_CONTROLLER_GET_EXTRA_OBJECT:
+                    return CALL_CONTROLLER_SET_EXTRA_OBJECT;
+                case CALL_CONTROLLER_ENABLE_SHOW_COMPLIANCE_DIALOG:
+                    return CALL_CONTROLLER_SET_ENABLE_SHOW_COMPLIANCE_DIALOG;
+                case CALL_CONTROLLER_IS_AUTO_DOWNLOAD_ON_CARD_SHOW:
+                    return CALL_CONTROLLER_SET_IS_AUTO_DOWNLOAD_ON_CARD_SHOW;
+                case CALL_CONTROLLER_ENABLE_NEW_ACTIVITY:
+                    return CALL_CONTROLLER_SET_ENABLE_NEW_ACTIVITY;
+
+                case CALL_EVENT_CONFIG_GET_REFER:
+                    return CALL_EVENT_CONFIG_SET_REFER;
+                case CALL_EVENT_CONFIG_GET_CLICK_BUTTON_TAG:
+                    return CALL_EVENT_CONFIG_SET_CLICK_BUTTON_TAG;
+                case CALL_EVENT_CONFIG_GET_CLICK_ITEM_TAG:
+                    return CALL_EVENT_CONFIG_SET_CLICK_ITEM_TAG;
+                case CALL_EVENT_CONFIG_GET_EXTRA_EVENT_OBJECT:
+                    return CALL_EVENT_CONFIG_SET_EXTRA_EVENT_OBJECT;
+                case CALL_EVENT_CONFIG_GET_DOWNLOAD_SCENE:
+                    return CALL_EVENT_CONFIG_SET_DOWNLOAD_SCENE;
+                case CALL_EVENT_CONFIG_GET_EXTRA_JSON:
+                    return CALL_EVENT_CONFIG_SET_EXTRA_JSON;
+                case CALL_EVENT_CONFIG_GET_PARAMS_JSON:
+                    return CALL_EVENT_CONFIG_SET_PARAMS_JSON;
+
+                case CALL_DOWNLOAD_MODEL_GET_ID:
+                    return CALL_DOWNLOAD_MODEL_SET_ID;
+                case CALL_DOWNLOAD_MODEL_GET_MD5:
+                    return CALL_DOWNLOAD_MODEL_SET_MD5;
+                case CALL_DOWNLOAD_MODEL_GET_EXPECT_FILE_LENGTH:
+                    return CALL_DOWNLOAD_MODEL_SET_EXPECT_FILE_LENGTH;
+                case CALL_DOWNLOAD_MODEL_GET_EXTRA_VALUE:
+                    return CALL_DOWNLOAD_MODEL_SET_EXTRA_VALUE;
+                case CALL_DOWNLOAD_MODEL_GET_DOWNLOAD_URL:
+                    return CALL_DOWNLOAD_MODEL_SET_DOWNLOAD_URL;
+                case CALL_DOWNLOAD_MODEL_GET_BACKUP_URLS:
+                    return CALL_DOWNLOAD_MODEL_SET_BACKUP_URLS;
+                case CALL_DOWNLOAD_MODEL_GET_NOTIFICATION_JUMP_URL:
+                    return CALL_DOWNLOAD_MODEL_SET_NOTIFICATION_JUMP_URL;
+                case CALL_DOWNLOAD_MODEL_GET_NAME:
+                    return CALL_DOWNLOAD_MODEL_SET_APP_NAME;
+                case CALL_DOWNLOAD_MODEL_GET_MIME_TYPE:
+                    return CALL_DOWNLOAD_MODEL_SET_MIME_TYPE;
+                case CALL_DOWNLOAD_MODEL_GET_HEADERS:
+                    return CALL_DOWNLOAD_MODEL_SET_HEADERS;
+                case CALL_DOWNLOAD_MODEL_IS_SHOW_TOAST:
+                    return CALL_DOWNLOAD_MODEL_SET_IS_SHOW_TOAST;
+                case CALL_DOWNLOAD_MODEL_IS_SHOW_NOTIFICATION:
+                    return CALL_DOWNLOAD_MODEL_SET_IS_SHOW_NOTIFICATION;
+                case CALL_DOWNLOAD_MODEL_IS_NEED_WIFI:
+                    return CALL_DOWNLOAD_MODEL_SET_NEED_WIFI;
+                case CALL_DOWNLOAD_MODEL_GET_FILE_PATH:
+                    return CALL_DOWNLOAD_MODEL_SET_FILE_PATH;
+                case CALL_DOWNLOAD_MODEL_GET_FILE_NAME:
+                    return CALL_DOWNLOAD_MODEL_SET_FILE_NAME;
+                case CALL_DOWNLOAD_MODEL_NEED_INDEPENDENT_PROCESS:
+                    return CALL_DOWNLOAD_MODEL_SET_NEED_INDEPENDENT_PROCESS;
+                case CALL_DOWNLOAD_MODEL_GET_VERSION_CODE:
+                    return CALL_DOWNLOAD_MODEL_SET_VERSION_CODE;
+                case CALL_DOWNLOAD_MODEL_GET_VERSION_NAME:
+                    return CALL_DOWNLOAD_MODEL_SET_VERSION_NAME;
+                case CALL_DOWNLOAD_MODEL_IS_AD:
+                    return CALL_DOWNLOAD_MODEL_SET_IS_AD;
+                case CALL_DOWNLOAD_MODEL_GET_LOG_EXTRA:
+                    return CALL_DOWNLOAD_MODEL_SET_LOG_EXTRA;
+                case CALL_DOWNLOAD_MODEL_GET_PACKAGE_NAME:
+                    return CALL_DOWNLOAD_MODEL_SET_PACKAGE_NAME;
+                case CALL_DOWNLOAD_MODEL_GET_APP_ICON:
+                    return CALL_DOWNLOAD_MODEL_SET_APP_ICON;
+                case CALL_DOWNLOAD_MODEL_GET_DEEP_LINK:
+                    return CALL_DOWNLOAD_MODEL_SET_DEEP_LINK;
+                case CALL_DOWNLOAD_MODEL_GET_CLICK_TRACK_URL:
+                    return CALL_DOWNLOAD_MODEL_SET_CLICK_TRACK_URL;
+                case CALL_DOWNLOAD_MODEL_GET_EXTRA:
+                    return CALL_DOWNLOAD_MODEL_SET_EXTRA;
+                case CALL_DOWNLOAD_MODEL_GET_MODEL_TYPE:
+                    return CALL_DOWNLOAD_MODEL_SET_MODEL_TYPE;
+                case CALL_DOWNLOAD_MODEL_GET_QUICK_APP_MODEL:
+                    return CALL_DOWNLOAD_MODEL_SET_QUICK_APP_MODEL;
+                case CALL_DOWNLOAD_MODEL_AUTO_INSTALL_WITHOUT_NOTIFICATION:
+                    return CALL_DOWNLOAD_MODEL_SET_AUTO_INSTALL_WITHOUT_NOTIFICATION;
+                case CALL_DOWNLOAD_MODEL_GET_FUNNEL_TYPE:
+                    return CALL_DOWNLOAD_MODEL_SET_FUNNEL_TYPE;
+                case CALL_DOWNLOAD_MODEL_GET_START_TOAST:
+                    return CALL_DOWNLOAD_MODEL_SET_START_TOAST;
+                case CALL_DOWNLOAD_MODEL_GET_SDK_MONITOR_SCENE:
+                    return CALL_DOWNLOAD_MODEL_SET_SDK_MONITOR_SCENE;
+
+                default:
+                    return NO_SETTER;
+            }
+        }
+    }
 }
